While a playlist is loading, its tracks are added one at a time from the worker thread, so the UI can read the playlist half filled. If one returned item cannot be parsed, the load reports failure, yet the tracks already added remain, and a retry can add them again.

Make a load take effect as one step. The playlist should change only on the UI Handler's thread, immediately before the callback is told of success. A failed request or a reply that cannot be parsed should leave the playlist untouched. This applies to both sources. Status codes, track order and explicit filtering stay the same.

The API path mixes two jobs in one loop. For each index it reads a JSON object, decides whether to skip it, parses it and immediately calls `playlist.addAudio`. All of this happens on the worker thread, against the same `playlist` object that the caller passed in and that the screen probably already displays. The callback only hears about it later, when an `EventRunnable` is posted to the `ui` Handler.

Two faults come from that mixture. The first is the partial result: the loop can throw at any item, and the comment above `loadFromApi` admits that the tracks added before an exception stay in the playlist. The second is the thread: the list grows on the worker while the UI thread is free to read it, so a reader can see an intermediate length or, if it is iterating at that moment, fail with a concurrent modification exception.

Take a reply with three items, `skipExplicit` false, where the third item makes `parseAudio` throw. Under the present code the first two tracks go into an empty playlist, the exception reaches the outer catch, and code 3 is posted. The playlist now holds 2 tracks although the load is reported as failed. If the user retries and the reply is good this time, three more tracks are added and the list has 5 entries, with the first two appearing twice, unless `addAudio` filters duplicates itself, which nothing here suggests.

With the new code, the same bad reply throws while the list of parsed tracks is still being built, before anything has been sent to the Handler. Code 3 is posted as before, but the playlist still holds 0 tracks. The successful retry then gives exactly 3. That is the main difference I want, and it follows from the order of the work, not from any cleanup after the fact.

I considered undoing the additions in the catch block instead. That would mean remembering the size of `playlist.audios` and cutting the list back, which assumes that `addAudio` with -1 always appends and keeps no other state. It would also leave the worker changing the list under the UI. Parsing everything first avoids both the assumption and the cleanup.

Parsing first and then adding from the worker would be a smaller step, but it only shortens the period in which the UI can see a half-filled list. Since the class already has a Handler and already reports through it, the natural place for the change to the playlist is that same thread. A small helper, `applyOnUi`, posts a runnable that performs the change, sets `available`, and runs the `EventRunnable` with the right code. The callback therefore follows in the same Handler message, and no other UI work can run between the new tracks appearing and the callback hearing of them.

The helper needs its own error handling, because the outer try on the worker cannot catch what happens later on another thread. Without it, an exception from `addAudio` would escape on the UI thread, where today it becomes code 3. So the helper takes both a success code and a failure code, catches exceptions from the change, prints the stack trace as the rest of the class does, and reports the failure code. The callback itself runs outside that try. An exception thrown by the callback should surface as it does now and not be mistaken for a failed load.

One partial case remains. If `addAudio` throws for the fourth track, the first three are already in the list. By then every item has been parsed, so I expect this to be very unlikely, and `available` is still left as it was. I would rather accept that than write rollback code that depends on how `Playlist` stores its tracks. The guarantee I am giving covers the request and the parsing, which is where bad data and network errors show up.

The owner-id branch has less wrong with it, because `fetchAudios` returns a complete list before `addAll` runs. It still changes the playlist and sets `available` from the worker, though, so it should follow the same rule. There I keep the fetch on the worker, hold the result in a local value, and hand over only the `addAll` call with codes 0 and 1. A failed fetch still goes to the existing catch, which posts code 1.

The filling of the playlist metadata has to move as well, since `fillPlaylist` receives `playlist` and writes into it. It keeps its own inner try, so a missing or broken `playlist` object is still swallowed and the load still ends with code 2. It also keeps its position after the tracks and before `available` is set. This puts a little JSON reading on the UI thread for one object, which should be cheap, but it is worth checking that `fillPlaylist` does no disk or network work.

For the parsing I build the list with `map` and `filterNot` over the indices. These run eagerly on a range, so all the work is finished on the worker before `applyOnUi` is called; a lazy sequence would move the parsing, and its exceptions, to the UI thread. The explicit rule is the same condition as before. With `skipExplicit` true and three items of which the second has `is_explicit` set, both versions give the first and third track, in that order, with code 2. An empty array still marks the playlist available and reports code 2 with no tracks added.

One consequence affects anyone who calls `run` directly and reads the playlist as soon as it returns. Today the tracks are there at that point; afterwards they arrive only when the Handler processes the message. The callback is the documented way to learn the outcome, so such code probably does not exist, but it should be checked before this goes in. Anything that waits for the callback sees the filled playlist just as it does now.

The comments need to follow the code. The file header says that each item is parsed into the playlist and that every path posts an `EventRunnable`, and the comment above `loadFromApi` says that partial tracks stay. Both statements become false, so both are rewritten to describe the separation between preparing the tracks and applying them.

A test should use a Handler whose messages can be held back and then released. After a good reply, and before the messages are released, the playlist must be unchanged and `available` must not have been set; after release it must hold all the tracks and the callback must have received 2 exactly once. A second case should make the last of three items unparseable and check that the playlist stays empty with code 3, then load a good reply and expect three tracks, not five. A third should leave out the `playlist` object with `usePlaylistApi` true and still expect code 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a playlist's tracks on a worker thread and reports the outcome to the UI through a
  * Handler. run chooses a source by owner id and otherwise calls loadFromApi. loadFromApi builds
- * POST parameters, calls one of two API methods through the signed-in client, parses each returned
- * item into the playlist and marks it available. Every path ends by posting an EventRunnable that
- * wraps the callback and a status code: 2 after a successful API load, 3 after any failure in it,
- * and 0 or 1 on the owner-id branch.
+ * POST parameters, calls one of two API methods through the signed-in client and parses every
+ * returned item into a list. Both sources leave the playlist alone until their tracks are ready;
+ * applyOnUi then adds them and marks the playlist available on the Handler's thread. Every path
+ * ends by running an EventRunnable there, which wraps the callback and a status code: 2 after a
+ * successful API load, 3 after any failure in it, and 0 or 1 on the owner-id branch.
  */
 package app.playback
 
@@ -35,9 +36,9 @@
                 if (host.audioViewHolder == null){
                     host.audioViewHolder = AudioViewHolder(11)
                 }
-                playlist.audios.addAll((host.audioViewHolder as AudioViewHolder?)!!.fetchAudios(playlist.subtitle))
-                playlist.available = true
-                ui.post(PlaylistEventCard(event, 0))
+                // The fetch runs on this worker; only the finished list is handed to the UI thread.
+                val audios = (host.audioViewHolder as AudioViewHolder?)!!.fetchAudios(playlist.subtitle)
+                applyOnUi(done = 0, failed = 1) { playlist.audios.addAll(audios) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ui.post(PlaylistEventCard(event, 1))
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Changes playlist in place; tracks added before an exception stay in it, but available is
-     * left as it was and code 3 is posted.
+     * Requests and parses on this worker without changing playlist, so an exception here posts
+     * code 3 and leaves playlist as it was, ready for another attempt. Once every item has been
+     * parsed, the tracks are added through applyOnUi.
      */
     private fun loadFromApi() {
         try {
@@ -90,31 +92,51 @@
             val arr = response.getJSONArray(listParam)
             val sortA = ((host.primary as AuthController?)!!.host as Main).globalSettings.sortA
             val sortB = ((host.primary as AuthController?)!!.host as Main).globalSettings.sortB
-            for (i in 0 until arr.length()) {
-                val json = arr.getJSONObject(i)
-                val isExplicit = JsonUtils.getBool(json, "is_explicit", false)
-                // An item without is_explicit counts as not explicit, since false is the fallback
-                // passed in; with skipExplicit set, a list of 3 items with one explicit adds 2.
-                if (isExplicit && skipExplicit) continue
-                playlist.addAudio(ApiParamMap.parseAudio(json, (host.primary as AuthController?)!!, sortA, sortB), -1)
-            }
+            // An item without is_explicit counts as not explicit, since false is the fallback
+            // passed in; with skipExplicit set, a list of 3 items with one explicit keeps 2.
+            val tracks = (0 until arr.length())
+                .map { arr.getJSONObject(it) }
+                .filterNot { JsonUtils.getBool(it, "is_explicit", false) && skipExplicit }
+                .map { ApiParamMap.parseAudio(it, (host.primary as AuthController?)!!, sortA, sortB) }
 
-            if (usePlaylistApi) {
-                try {
-                    // Failures filling the playlist metadata are swallowed, so a playlist whose
-                    // tracks parsed is still reported with code 2.
-                    ApiParamMap.fillPlaylist(response.getJSONObject("playlist"), ArrayList<Any?>(), playlist)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            applyOnUi(done = 2, failed = 3) {
+                for (track in tracks) {
+                    playlist.addAudio(track, -1)
+                }
+
+                if (usePlaylistApi) {
+                    try {
+                        // Failures filling the playlist metadata are swallowed, so a playlist whose
+                        // tracks parsed is still reported with code 2.
+                        ApiParamMap.fillPlaylist(response.getJSONObject("playlist"), ArrayList<Any?>(), playlist)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
-
-            playlist.available = true
-            // Posting runs the callback on the Handler's thread instead of this worker.
-            ui.post(PlaylistEventCard(event, 2))
         } catch (e: Exception) {
             e.printStackTrace()
             ui.post(PlaylistEventCard(event, 3))
+        }
+    }
+
+    /**
+     * Posts change to the Handler's thread, marks playlist available after it and runs the callback
+     * in the same message, so the UI never sees new tracks that have not been reported yet. If
+     * change throws, available is left as it was and the failed code is reported instead of done.
+     */
+    private fun applyOnUi(done: Int, failed: Int, change: () -> Unit) {
+        ui.post {
+            val code = try {
+                change()
+                playlist.available = true
+                done
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed load.
+            PlaylistEventCard(event, code).run()
         }
     }
 
